The audiobook download tests ask for a three-chapter book only with its second chapter missing at the shop, so the ordinary case, where every chapter is available and the book simply arrives, goes untested. Cover that case too. Also make the check of a finished book stricter: it should insist that all three chapters are there and marked as on the device, not only that the files listed have content.

The helper that sets up a downloaded audiobook, `partialAudiobook`, does two jobs at once. It lists a three-chapter book, opens the library and taps the book, and it also fixes the second chapter's path to a file the shop does not have, then waits for PARTIAL. With id 10401 the second chapter is always `missing-10401.mp3`, so a test that wants a plain, complete download cannot use it. Such a regression would show up only through the resume path, where it is harder to tell a broken download from a broken resume.

The check at the end of the resume test is also weaker than it looks. Once the book is LOCAL it loops over `getChapters()` and asks that each file has some length. If the list came back empty, the loop would run zero times and the test would pass. If a chapter still read REQUESTED while its file had bytes in it, that would pass as well. For a three-chapter book I want the count to be 3 and every chapter's state to be LOCAL, next to the existing length check.

I split the helper at the tap. `requestedAudiobook` takes the second chapter's path and ends once the download has been asked for; `partialAudiobook` calls it with the missing name and carries on with its wait for PARTIAL. For id 10101 that still yields `missing-10101.mp3`, so its callers get the same book as before. The new test passes a real temporary file for id 10401 and waits for LOCAL. I could instead call the partial helper and put the chapter right afterwards, as the resume test does, but that is the very path I want to keep apart. Copying the setup into the new test would leave two versions of the same listing and tapping steps to maintain.

Both tests finish with the same check, so it becomes `assertChaptersLocal`. I call it after `ShopTests.stopWorker()`, whereas the present loop runs before it. That way the states are read once the Worker has been told to stop, and a failed chapter check does not skip the stop. It assumes that a chapter is marked LOCAL no later than its book is, which is probably so, since the book's type should follow from its chapters, but the first run has to confirm it.

The new test does not claim that the book is never PARTIAL along the way. Chapters come one after another, so a passing PARTIAL while the later ones are still on their way is probably legitimate, and asserting against it would make the test depend on timing. What it pins down is the end state: one tap on a book with nothing missing leads to LOCAL, with three chapters marked LOCAL and three files that are not empty. The id 10401 is distinct from the 10101 of the resume test, so the two books cannot be confused if shop or library state outlives a test.

@@ -39,10 +39,18 @@
 		Robolectric.buildActivity(EAudiobooksActivity.class).setup();
 		AudioBook book = Reader.getInstance().getAudioBook("10101");
 		assertTrue(ShopTests.runWorkerUntil(() -> book.getType() == AudioBook.AudioBookTypes.LOCAL));
-		for (AudioBook.Chapter chapter : book.getChapters()) {
-			assertTrue(new File(chapter.getPath()).length() > 0);
-		}
 		ShopTests.stopWorker();
+		assertChaptersLocal(book);
+	}
+
+	/** With no chapter missing at the shop, the download asked for from the list brings the whole book. */
+	@Test
+	public void bookWithAllItsChaptersAtTheShopIsLocal() throws Exception {
+		requestedAudiobook(10401, mp3("two").getPath());
+		AudioBook book = Reader.getInstance().getAudioBook("10401");
+		assertTrue(ShopTests.runWorkerUntil(() -> book.getType() == AudioBook.AudioBookTypes.LOCAL));
+		ShopTests.stopWorker();
+		assertChaptersLocal(book);
 	}
 
 	@Test
@@ -77,14 +85,23 @@
 		ShopTests.stopWorker();
 	}
 
-	/** A free three-chapter audiobook whose second chapter file the shop lacks, downloaded from the list: it stays PARTIAL. */
-	private static Catalogue.Item partialAudiobook(int id) throws Exception {
+	/** All three chapters of the book are marked as on the device, and their files are there. */
+	private static void assertChaptersLocal(AudioBook book) {
+		assertEquals(3, book.getChapters().size());
+		for (AudioBook.Chapter chapter : book.getChapters()) {
+			assertEquals(AudioBook.AudioBookFileState.LOCAL, chapter.getState());
+			assertTrue(new File(chapter.getPath()).length() > 0);
+		}
+	}
+
+	/** A free three-chapter audiobook with the given file as its second chapter, its download asked for from the list. */
+	private static Catalogue.Item requestedAudiobook(int id, String secondPath) throws Exception {
 		Catalogue.Item item = new Catalogue.Item();
 		item.id = id;
 		item.kind = "audio";
 		item.title = "Talking Tapir " + id;
 		item.chapters.add(new Catalogue.Chapter(id * 100 + 1, "One", 2, mp3("one").getPath()));
-		item.chapters.add(new Catalogue.Chapter(id * 100 + 2, "Two", 2, "missing-" + id + ".mp3"));
+		item.chapters.add(new Catalogue.Chapter(id * 100 + 2, "Two", 2, secondPath));
 		item.chapters.add(new Catalogue.Chapter(id * 100 + 3, "Three", 2, mp3("three").getPath()));
 		HostApplication.shop.catalogue().add(item);
 		// the start is done once it opens the library screen
@@ -92,6 +109,12 @@
 		AbstractLibraryViewFragment library = ShopTests.library(EAudiobooksActivity.class);
 		assertTrue(ShopTests.runWorkerUntil(() -> Reader.getInstance().getAudioBook(String.valueOf(id)) != null));
 		ShopTests.tap(library, String.valueOf(id));
+		return item;
+	}
+
+	/** A requested audiobook whose second chapter file the shop lacks: it stays PARTIAL. */
+	private static Catalogue.Item partialAudiobook(int id) throws Exception {
+		Catalogue.Item item = requestedAudiobook(id, "missing-" + id + ".mp3");
 		AudioBook book = Reader.getInstance().getAudioBook(String.valueOf(id));
 		assertTrue(ShopTests.runWorkerUntil(() -> book.getType() == AudioBook.AudioBookTypes.PARTIAL
 				&& book.getChapters().get(1).getState() == AudioBook.AudioBookFileState.REQUESTED));
